When the book list screen is recreated, for example on rotation or after the system reclaims the process, the category the reader picked from the side menu is lost. The list quietly goes back to the default category and the title bar loses the picked category's name, so the reader must open the menu and find the category again. The picked category and its title should survive recreation, so the restored screen keeps listing the same books under the same title. A fresh launch with no saved state should still open on the default category.

Today the chosen category lives only in the `BookTypeId` field, which starts as "34" and is overwritten in `onChannelClick` with the picked node's id. The title is written straight into `titleTv` from `node.getValue()` and kept nowhere else. Nothing writes either value into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a recreation the field starts over at "34", `initViews` fires `refreshLayout.autoRefresh()`, and the refresh ends in `loadData` with the default category.

The title has the same problem. A `TextView` does not save its text unless it is set to freeze it, so the title view probably shows whatever the layout declares. So after a rotation the reader sees the default books under the layout's title and has no sign that the earlier pick is gone.

Take a picked node with channel id 57. Under the current code `BookTypeId` becomes "57", the title shows the node's value, and the list loads page 1 of category 57. After a rotation the new instance sends "34", "1" and "10" again and the title reverts. With the new code the same rotation sends "57", "1" and "10", and the title shows the node's value again. A first launch with no bundle still sends "34", because nothing is restored and the field keeps its initializer.

I want the saved state to hold only the two things the reader chose: the category id and its title. The page should not be saved. A recreated screen rebuilds the list from scratch through `autoRefresh`, and `onRefresh` sets `page` to 1 anyway, so a restored page number would be overwritten at once. The tree does not need saving either, because `loadChannel` rebuilds it from the server on every start.

For the title I keep a new nullable field next to `BookTypeId`. I could read `titleTv.getText()` when saving, but then the layout's default title would get saved and put back even when nothing was picked. That is harmless but muddles "picked" with "default". With a separate field, null means nothing was picked and the title view is left as the layout made it. `onChannelClick` sets the field and then sets the text from it, so the two cannot drift apart.

Order matters in `onCreate`. The restored id has to be in `BookTypeId` before anything can reach `loadData`. `initViews` calls `autoRefresh` right away, and although that refresh probably runs after a short delay, relying on that would be fragile. So I restore the bundle right after `setContentView`, before `initPresenter`, `initViews` and the refresh they start. The title can only be applied once `titleTv` has been found, so that step goes right after `initViews`. By then the refresh has only been requested, not finished, and the title is in place before any results arrive. I put the bundle reading in a small private method so `onCreate` keeps its current shape of named steps.

Saving goes in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` or the framework saves is kept, and then puts both strings under private keys. A null title is fine for `putString` and comes back as null, which is the "nothing picked" case. `BookTypeId` is never null in this class, but when restoring I only assign it if the saved value is non-null. That way a bundle saved without the key, for example one written by the base class, leaves the default in place. `Bundle` is already imported, so no new import is needed.

Some things stay as they are. `initMenu` still toggles the sliding menu during setup, the channel spinner still starts refreshing, and the tree is still rebuilt on reply with no node highlighted. Showing the picked node inside the rebuilt tree would be a separate feature, because `parseData` makes a fresh adapter on every call. The keyword, row count, the list callbacks and the ARouter route do not change. Opening the screen through `/article/BookListActivity` with no extras still gives the default category. The field comment on `BookTypeId` needs one more sentence, because it no longer tells the whole story once the value outlives the instance. The comment in `onChannelClick` also gets a note that the id and title are remembered.

A test should show three things. In a Robolectric test, build the activity, call `onChannelClick` with a leaf node that has a known id and value, then recreate the activity through its controller. After that, `titleTv` should show the node's value and the next list request should carry that id. A second check is that a fresh setup with no saved state still asks for "34" and leaves the title alone. A third is that recreating without ever picking a node also keeps the layout title and the default id, since the saved title is null in that case.

A node that has children is handled the same way. Picking it still sets the id and the title, so both are saved. Only the menu toggle differs, and that is not part of the saved state. If the reader picks a category and the server later drops it from the channel list, the restored id is still sent. That is the same thing that happens today when a stale category stays selected without recreation, so I leave that behaviour alone.

@@ -72,9 +72,17 @@
     private String KeyWord = "";
     /**
      * Category id used until a tree node is picked. onChannelClick replaces it with the picked
-     * node's id, converted to a string.
+     * node's id, converted to a string. The picked id is saved with the instance state, so a
+     * recreated screen keeps listing the same category.
      */
     private String BookTypeId = "34";
+    /**
+     * Title of the picked node, or null while the default category is shown. Saved together with
+     * BookTypeId so the title bar matches the restored category.
+     */
+    private String BookTypeTitle;
+    private static final String STATE_BOOK_TYPE_ID = "state_book_type_id";
+    private static final String STATE_BOOK_TYPE_TITLE = "state_book_type_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,16 @@
                 .statusBarColor(com.example.module.common.R.color.colorPrimary)//状态栏颜色
                 .init();
         setContentView(R.layout.activity_booklist);
+        // Restores a previously picked category before any list request can read BookTypeId.
+        restoreCategory(savedInstanceState);
         // The presenter has to exist first, because the views and the menu start loads that end in
         // presenter calls.
         initPresenter();
         initViews();
+        // The title view only exists after initViews, so the restored title is applied here.
+        if (BookTypeTitle != null) {
+            titleTv.setText(BookTypeTitle);
+        }
         // Must come before initListener, because initMenu looks up articleChannelSp and
         // initListener attaches a listener to it.
         initMenu();
@@ -98,6 +112,21 @@
 
     private void initPresenter() {
         presenter = new BookListPresenter(this);
+    }
+
+    /**
+     * Reads the category picked before the screen was recreated. Without saved state the default
+     * category and the layout's title stay in place.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_BOOK_TYPE_ID);
+        if (savedId != null) {
+            BookTypeId = savedId;
+        }
+        BookTypeTitle = savedInstanceState.getString(STATE_BOOK_TYPE_TITLE);
     }
 
     private void initViews() {
@@ -235,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked category is kept; the page restarts at 1 on the refresh after recreation.
+        outState.putString(STATE_BOOK_TYPE_ID, BookTypeId);
+        outState.putString(STATE_BOOK_TYPE_TITLE, BookTypeTitle);
+    }
+
+    @Override
     public void setPresenter(BookListContract.Presenter presenter) {
 
     }
@@ -306,11 +343,13 @@
         // A null node is ignored. Otherwise the page is reset, the node's id becomes the category
         // and its value becomes the title, and an automatic refresh reloads the list. A node with
         // children still loads its own books, but the menu stays open so its branch can be
-        // expanded. Only a leaf closes the menu.
+        // expanded. Only a leaf closes the menu. The id and title are remembered so a recreated
+        // screen shows the same category.
         if (node != null){
             page = 1;
             BookTypeId = ""+node.getChannelId();
-            titleTv.setText(node.getValue().toString());
+            BookTypeTitle = node.getValue().toString();
+            titleTv.setText(BookTypeTitle);
             refreshLayout.autoRefresh();
             if (!node.hasChild()){
                 articleSlideMenu.toggle();
